The %rp% placeholder only works when it stands alone between spaces. Typical uses such as "/msg %rp%, hi", "%rp%'s turn" or "(%rp%)" are left untouched. These messages still pass the handlers' first check, so the sender gets the "Zufällige Spieler" header followed by an empty line, as if a draw had happened.

The placeholder should be replaced wherever it appears inside a word, in both commands and chat, matched without regard to case as today. Every placeholder should draw its own name and appear in the feedback. Standalone placeholders must keep working exactly as now.

Both handlers work the same way. They drop out early unless the lowercased message contains "%rp%". They check rp.command or rp.chat, split the message on single spaces, and replace a word only when the whole word equalsIgnoreCase "%rp%". Each such word gets a fresh name from RandomPlayer.getRandomPlayerName, which is also added to names. The words are joined back with spaces, the trailing space is cut off, and the list of names goes back to the sender without its brackets.

The gap is between the two checks. The entry check is a substring test, but the replacement is a whole-word test. A message like "/msg %rp%, hi" passes the entry check. It splits into "/msg", "%rp%," and "hi", and "%rp%," does not equal "%rp%". The message comes back unchanged as "/msg %rp%, hi". The sender still receives the header and a line "§8-> §e" with nothing after it, because names is empty. The comment above the contains check in onCmd already describes exactly this. The same happens in onChat. People naturally write the placeholder next to commas, apostrophes or brackets, so in those cases the feature just does not fire.

One option is to tighten the entry check so such messages are ignored. That would stop the empty feedback but would leave the placeholder unusable next to punctuation, which is the more useful fix to skip. So I want to widen the replacement instead. Every occurrence of the placeholder inside a word gets its own name. Then every message that passes the entry check really does get at least one replacement, and the feedback is never empty.

I keep the split-and-rejoin loop and only change what happens to each word. Replacing over the whole message string would also work. But it would quietly change the current whitespace handling, since splitting on " " and rejoining currently drops trailing spaces. Staying per word keeps those results identical. Inside the loop, I scan the original word for placeholders and build the result with a StringBuilder. For each hit, I append the text since the previous hit, draw a name into localname, add it to names and append it. The search then resumes right after the four placeholder characters. Whatever is left after the last hit is appended at the end. A word without any placeholder comes out unchanged. A bare "%rp%" becomes just the name, as before. Because the scan runs over the original word and not the partly rebuilt one, a drawn name that happened to contain "%rp%" is never expanded again.

Matching has to stay case-insensitive, like equalsIgnoreCase today. Searching with indexOf on a lowercased copy is the obvious way, but toLowerCase can change the length of a string for a few characters. Positions found in the copy would then not line up with the original. So I use a small private helper that walks the word and tests each position with regionMatches ignoring case. It returns the first index at or after a start position, or -1. The bound i + 4 <= word.length() keeps it from reading past the end. The helper lives in the class because both handlers need it, and it is the only new member. Nothing about the listener's public shape changes, so registering it with new Events() works as before.

The rest of each handler stays as it is. The permissions, the final substring that trims one trailing space, and both feedback lines are untouched. localname stays declared where it is and is now assigned inside the scanning loop. If getRandomPlayerName ever returned null, appending it yields "null", the same text that the old concatenation of msg and args[i] produced. So that case does not get worse.

Several comments have to be fixed. The header comment speaks of "each standalone %rp% word", which will no longer be accurate. The note in onCmd says "%rp%," is never replaced and that an empty name list is sent, and both statements become false. I rewrite it to say that anything passing the entry check is now replaced. The remark in onChat about independent draws stays true, but it now covers more cases, such as two placeholders in one word. The per-handler comment "Replace every "%rp%" word" is still true for standalone words. My new loop gets its own comment explaining that placeholders inside words are replaced as well.

Take "/msg %rp%, hi" again and suppose the draw returns Steve. Today the result is "/msg %rp%, hi" and an empty feedback line. With the change, the helper finds index 0 in "%rp%,". It appends Steve and resumes at 4, where no further four-character window fits. The remaining "," is appended, giving "Steve,". The message becomes "/msg Steve, hi" and the feedback lists Steve. For chat "a%RP%%rp%b" with draws Alex then Steve, today nothing is replaced. Now the word becomes "aAlexSteveb" and the feedback reads "Alex, Steve". A plain "%rp% %rp%" still gives two independent draws, one per word, exactly as now.

A test should mock RandomPlayer.getRandomPlayerName to return a known sequence. It should check that standalone placeholders, mixed-case placeholders, placeholders followed or preceded by punctuation, and several placeholders in one word are all replaced. It should check that names holds one entry per placeholder in order of appearance, and that a drawn name containing "%rp%" is not expanded again. It should also confirm that a message without the placeholder is ignored, and that one sent without the permission is left alone, just as today.

@@ -1,7 +1,8 @@
 /*
- * Rewrites player commands and chat before they take effect, replacing each standalone %rp% word
- * with a name from RandomPlayer.getRandomPlayerName and then telling the sender which names were
- * drawn. Both handlers run the same steps but check different permissions, rp.command and rp.chat.
+ * Rewrites player commands and chat before they take effect, replacing each %rp% placeholder, also
+ * when it is attached to punctuation or other text inside a word, with a name from
+ * RandomPlayer.getRandomPlayerName and then telling the sender which names were drawn. Both
+ * handlers run the same steps but check different permissions, rp.command and rp.chat.
  */
 package de.telrarel.randomplayer.Classes;
 
@@ -17,11 +18,19 @@
 
 public class Events implements Listener {
 	
+	// Finds the next %rp% in the word at or after the given position, ignoring case like the
+	// entry check does, or returns -1 when there is none.
+	private int indexOfPlaceholder(String word, int from) {
+		for(int i = from; i + 4 <= word.length(); i++) {
+			if(word.regionMatches(true, i, "%rp%", 0, 4)) return i;
+		}
+		return -1;
+	}
+	
 	@EventHandler
 	public void onCmd(PlayerCommandPreprocessEvent e) {
-		// The lowercase contains check is looser than the per-word match below: '%rp%,' passes
-		// here but is never replaced, so the message is rebuilt unchanged and an empty name list
-		// is sent.
+		// Every message passing this check holds at least one placeholder, and the loop below
+		// replaces it even inside a word such as '%rp%,', so the name list sent is never empty.
 		if(!e.getMessage().toLowerCase().contains("%rp%")) return;
 		if(e.getPlayer().hasPermission("rp.command")) {
 			
@@ -33,12 +42,18 @@
 			for(int i = 0; i < args.length;i++) {
 
 
-				if(args[i].equalsIgnoreCase("%rp%")){
-					
+				// Also replace placeholders inside a word, e.g. '%rp%,' or '(%rp%)'
+				StringBuilder word = new StringBuilder();
+				int start = 0;
+				int index = indexOfPlaceholder(args[i], 0);
+				while(index != -1) {
 					localname = RandomPlayer.getRandomPlayerName();
 					names.add(localname);
-					args[i] = localname;
+					word.append(args[i], start, index).append(localname);
+					start = index + 4;
+					index = indexOfPlaceholder(args[i], start);
 				}
+				args[i] = word.append(args[i].substring(start)).toString();
 				msg = msg + args[i] + " ";
 			}
 			
@@ -67,12 +82,19 @@
 				
 				
 				
-				// Each %rp% draws independently, so '%rp% %rp%' can become the same name twice.
-				if(args[i].equalsIgnoreCase("%rp%")){
+				// Each %rp% draws independently, so '%rp% %rp%' or '%rp%,%rp%' can become the same
+				// name twice. Placeholders inside a word, e.g. '%rp%,' or '(%rp%)', are replaced too.
+				StringBuilder word = new StringBuilder();
+				int start = 0;
+				int index = indexOfPlaceholder(args[i], 0);
+				while(index != -1) {
 					localname = RandomPlayer.getRandomPlayerName();
 					names.add(localname);
-					args[i] = localname;
+					word.append(args[i], start, index).append(localname);
+					start = index + 4;
+					index = indexOfPlaceholder(args[i], start);
 				}
+				args[i] = word.append(args[i].substring(start)).toString();
 				
 				
 				msg = msg + args[i] + " ";
